On the share screen, the image a user picks for sharing is forgotten whenever the activity is recreated, for example after a rotation. The first image is marked again and its index goes to ShareHelper, so the user can share the wrong picture without noticing. The picked image should stay selected across recreation, including when the system restores the screen from saved state, and it should be in view in the list when the screen comes back. Tapping an image that is cut off at the edge of the list should also bring it fully into view. A fresh start still selects the first image.

The selection lives in two places that must agree: the `isSelect` flag of each `ShopShareData` in `vm.imgList`, and the activity field `oldPos`, which is the index passed to ShareHelper. Both are set up as if every `onCreate` were a first start. `oldPos` is initialised to 0 with the activity instance, and `initViews` clears `vm.imgList` and builds each entry with `i == 0`. Nothing in that setup reads the `savedInstanceState` that `onCreate` receives.

Take goods with three small images where the user taps the third one. The click listener clears the flag of item 0, sets the flag of item 2 and stores 2 in `oldPos`. If the activity is then recreated, the new instance starts with `oldPos` at 0 and the loop produces the flags true, false, false. The screen is consistent with itself, but it has silently gone back to the first image, and the next share uses index 0 instead of 2.

The instance state is the natural home for this index. Keeping it in `ShareViewModel` would probably cover a rotation, but not the case where the process is killed and the screen is rebuilt later, and it would spread the change to a second class. Writing the index back into the intent extras would mix user state with the caller's input. One `Int` in the bundle covers both kinds of recreation, and the goods themselves still come from the intent, which the system hands to the new instance again.

I read the saved index in `onCreate` and pass it to `initViews`, so that the flags and `oldPos` are right before `bindEvents` subscribes. The alternative is to let `initViews` select the first image as today and move the selection later, in `onRestoreInstanceState`. That would leave a short period after the subscription in which `oldPos` is still 0, and it would build the list once with flags that are already known to be wrong.

In `initViews` the loop then marks the entry whose index equals `oldPos`, and `oldPos` is assigned just before the loop from the same value. With three images and a saved index of 2, `oldPos` becomes 2 and the flags become false, false, true. On a first start there is no bundle, so the index passed in is 0 and the flags are true, false, false, exactly as now. A bundle without the key also gives 0, because that is the default of `getInt`.

The saved index should always match an image, since the same extras produce the same list, but an index outside the list would make the next tap fail when it looks up `data[oldPos]`. I therefore check it against the indices of `smallImages` and fall back to 0. For example, a saved index of 5 with three images selects the first one. I avoid `coerceIn` here because goods with an empty image list would give it an upper bound of -1, which is below the lower bound and makes it throw. With the plain range check, an empty list leaves `oldPos` at 0 and the loop does not run. Goods whose `smallImages` is null still fail on the `!!`, as they do today.

Restoring the index alone is not quite enough. The list is horizontal, and a rotation from landscape to portrait shows fewer images at once. RecyclerView restores its own scroll position from the view state, so the selected image can end up outside the visible part, and the user sees no marked image at all. After the superclass has restored the views, I scroll the list to `oldPos`. This has to happen in `onRestoreInstanceState`, because a scroll requested during `onCreate` can be overruled by the scroll position that the view state brings back afterwards.

That scroll has a cost: if the user had moved the list away from the selected image before the recreation, that scroll offset is lost. I accept this, because the selected image is the one that will be shared, and showing it matters more than the exact offset.

The same concern applies to a tap. An image at the edge of the list can be partly cut off and still be tappable, and today the listener only changes flags and rebinds the two rows, so the image stays cut off. I move the selection logic into one private function that the listener calls and let it finish with `smoothScrollToPosition`. The default scroller of `LinearLayoutManager` moves only as far as needed, so the list does not move when the image is already fully visible.

The existing condition `oldPos != position` keeps guarding the flag changes and the two `notifyItemChanged` calls, so tapping the selected image still rebinds nothing. The scroll sits outside that condition on purpose, because the selected image can itself be cut off after the user drags the list. For callers nothing changes: `ShopDetailActivity` starts the screen with an intent carrying its extras, and no new extra is required. Some comments do need attention, since the one on `oldPos` says that it starts at 0 because only the first entry is created as selected, and the example above the loop assumes the same.

A test should pick the third of three images, recreate the activity, and check that only the third entry has `isSelect` set and that a share passes index 2. It should then tap the first image after the recreation and check that the flag moves from item 2 to item 0, which proves that `oldPos` and the flags still agree. A start without saved state should select index 0, and goods with an empty image list should survive a recreation. The visible position is best checked with enough images to overflow the list, by selecting one of the last and recreating in the narrower orientation.

@@ -4,6 +4,8 @@
  * then subscribes to its event stream. The goods' small images become a horizontal list in which
  * one item is marked selected, and oldPos tracks that item. A share event passes the URL, the
  * goods and the selected index to ShareHelper, which shares to a chat or to the timeline.
+ * The selected index is kept in the instance state, so a recreated screen marks, shows and shares
+ * the same image as before.
  */
 package com.melravia.cunsheng.ui.shopdetail.share
 
@@ -34,8 +36,9 @@
     private lateinit var binding: ShareActivityBinding
     private lateinit var vm: ShareViewModel
     private lateinit var shopShareImageAdapter: ShopShareImageAdapter
-    // Index of the selected image, passed to ShareHelper; it starts at 0 because initViews creates
-    // only the first ShareData as selected.
+    // Index of the selected image, passed to ShareHelper. initViews sets it to the restored index,
+    // or to 0 on a first start, and marks the ShopShareData at that index as selected. Later only
+    // selectImage changes it, together with the flags.
     private  var oldPos = 0
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -45,7 +48,7 @@
         // The view model must exist before binding sets it. initViews then fills the fields the
         // layout observes, and bindEvents subscribes last.
         binding = bind(R.layout.activity_share) { it.vm = vm }
-        initViews()
+        initViews(savedInstanceState?.getInt(STATE_SELECTED_POS) ?: 0)
         bindEvents()
     }
 
@@ -67,6 +70,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, oldPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super brings back the old scroll position of the list, which can leave the selected image
+        // outside a narrower screen, so the scroll to it has to come afterwards.
+        rv_shop_share_image.scrollToPosition(oldPos)
+    }
+
     private fun initImageDetail(){
         //图片的 RecyclerView
         shopShareImageAdapter = ShopShareImageAdapter(R.layout.item_good_share_img,vm.imgList)
@@ -75,20 +90,27 @@
         // With no item animator, the two notifyItemChanged calls rebind rows without the default
         // change animation.
         rv_shop_share_image.itemAnimator = null
-        // Tapping the already selected image does nothing. For example, with oldPos 0 and a tap on
-        // 2, item 0 is cleared, item 2 is set, both rows are rebound and oldPos becomes 2.
         shopShareImageAdapter.setOnItemClickListener { adapter, view, position ->
-            if(oldPos != position){
-                (shopShareImageAdapter.data[oldPos] as ShopShareData).isSelect = false
-                (shopShareImageAdapter.data[position] as ShopShareData).isSelect = true
-                shopShareImageAdapter.notifyItemChanged(oldPos)
-                shopShareImageAdapter.notifyItemChanged(position)
-                oldPos = position
-            }
-
+            selectImage(position)
         }
     }
-    private fun initViews() {
+
+    private fun selectImage(position: Int) {
+        // Selecting the already selected image changes no flag. For example, with oldPos 0 and a
+        // tap on 2, item 0 is cleared, item 2 is set, both rows are rebound and oldPos becomes 2.
+        if(oldPos != position){
+            (shopShareImageAdapter.data[oldPos] as ShopShareData).isSelect = false
+            (shopShareImageAdapter.data[position] as ShopShareData).isSelect = true
+            shopShareImageAdapter.notifyItemChanged(oldPos)
+            shopShareImageAdapter.notifyItemChanged(position)
+            oldPos = position
+        }
+        // Brings an image that is cut off at the edge fully into view; a fully visible one stays
+        // where it is.
+        rv_shop_share_image.smoothScrollToPosition(position)
+    }
+
+    private fun initViews(selectedPos: Int) {
         // Requires extras holding a "shareUrl" string and a "goods" Goods object.
         vm.url.set(intent.extras!!.getString("shareUrl"))
         vm.shopInfo.set(intent.extras!!.get("goods") as Goods)
@@ -97,14 +119,22 @@
         vm.price.set(vm.shopInfo.get()?.sharePrice.toString())
         vm.marketPrice.set(vm.shopInfo.get()?.marketPrice.toString())
         vm.sales.set("已售" + vm.shopInfo.get()?.sales.toString())
-        // Clearing first keeps a repeated call from duplicating images; with three images the
-        // selected flags become true, false, false.
+        // Clearing first keeps a repeated call from duplicating images; with three images and a
+        // selectedPos of 2 the selected flags become false, false, true.
         vm.imgList.clear()
-        for (i in 0..vm.shopInfo.get()?.smallImages!!.size-1){
-            val shareData: ShopShareData = ShopShareData(vm.shopInfo.get()?.smallImages!!.get(i),i == 0)
+        val smallImages = vm.shopInfo.get()?.smallImages!!
+        // An index that matches no image falls back to the first one.
+        oldPos = if (selectedPos in smallImages.indices) selectedPos else 0
+        for (i in smallImages.indices){
+            val shareData: ShopShareData = ShopShareData(smallImages.get(i),i == oldPos)
             vm.imgList.add(shareData)
         }
         initImageDetail()
 
     }
+
+    companion object {
+        // Instance state key for the index of the selected image.
+        private const val STATE_SELECTED_POS = "selectedPos"
+    }
 }
